Taking a photo with the camera is fragile. Shot names are built from the last six digits of the clock, so a later shot can silently overwrite an earlier one in DCIM. Shots saved there never reach the media scanner, so they do not show up in the gallery. Camera apps that ignore the requested output file break the flow. A cancelled shot can leave an empty file behind. The camera path should never overwrite an existing photo, should make finished shots visible in the gallery, should still work when the camera returns its result another way, and should leave nothing empty behind.

The camera path works like this today. launchCamera asks createCameraFile for a target in the public DCIM folder, remembers it in cameraFile, passes it as EXTRA_OUTPUT and starts the capture under request code 1. When the result comes back OK, onActivityResult builds a Uri from cameraFile and hands it to the confirm screen. If cameraFile is null, it logs and drops the result. Any result that is not OK is ignored outright, whatever the request code.

The naming in createCameraFile is the first weakness, and its own comment admits it. It takes System.currentTimeMillis() modulo 1000000 as the suffix, so names repeat every 1000 seconds. For example, at 1700000901234 ms the name is photolab901234.jpg. At 1700001901234 ms, a little under seventeen minutes later, the name is photolab901234.jpg again. The camera then writes over the user's earlier shot in a folder the user thinks of as their own photos. That is data loss for anyone whose two shots happen to land on the same six-digit suffix.

With the new naming, the full millisecond value is the base: photolab1700000901234.jpg and photolab1700001901234.jpg. If a file of that name already exists, which can only happen through an odd clock or a leftover from elsewhere, the code tries photolab1700000901234_1.jpg, then _2 and so on until it finds a free name. I keep the photolab prefix and the .jpg extension, so the files look the same to the user as before. I considered a date-formatted name, but that needs new imports and still needs the collision loop, so the raw millisecond value is enough. No other code reads these names back. Besides EXTRA_OUTPUT and the confirm intent's data, the path travels only through cameraFile and the saved instance state under "cameraFile", and that key stays as it is.

createCameraFile also does not make sure DCIM exists. On a fresh or wiped storage the folder may be missing, and some camera apps probably fail to write to EXTRA_OUTPUT in that case instead of creating parent folders. The method now calls mkdirs when the folder is not a directory. If that fails, it only logs a warning and still returns the file, because the camera app may manage anyway, and failing here would take away the one path that might work.

The second weakness is visibility. The shot lands in the public DCIM folder, but nothing tells the media scanner about it, so it typically does not show up in the user's gallery until some later full scan. After a successful capture, I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the shot. That is the plain platform mechanism, and it needs no permission beyond what writing to DCIM already needs. The broadcast sits in a small helper wrapped in a Throwable catch that only logs. A failed scan announcement must never stop the photo from reaching the confirm screen.

The third weakness is camera apps that do not honour EXTRA_OUTPUT. Some of them return the picture as a Uri in the result data and leave the requested file missing or zero bytes long. The current branch passes Uri.fromFile(cameraFile) on regardless, so the confirm screen receives a file that holds nothing. The new branch first checks that cameraFile is a real file with a non-zero length. Only then does it publish it and use it. Otherwise it falls back to data.getData() when data and its Uri are non-null. If neither holds anything, it logs that the camera returned no photo and stays on the screen, as the old null case did. This ordering also improves the recreated-without-saved-path case: when cameraFile is null but the camera app put a Uri in data, the shot is no longer thrown away.

The comment above the request-code check currently says the camera result is read from cameraFile rather than from data. That becomes false, so I rewrite it to say the file is read first and data is used only when the file holds nothing. The comment about the null case goes away, because the null case now joins the general "no usable capture" path.

The fourth weakness is the cancel path. The early return for a result that is not OK means nothing is cleaned up after a cancelled capture. If the camera app created the output file before the user backed out, an empty photolab file probably stays in DCIM. cameraFile also keeps pointing at it and gets saved in instance state for no reason. For request code 1 only, a result that is not OK now calls a discard helper before returning. The gallery code 2 and the confirm code 0 keep the plain return, so their behaviour does not change, and the screen still stays open on any cancel.

The discard helper deletes the file only if it exists and has length zero. It never deletes a file with content. A camera app that saved a real picture and then reported cancel should not cost the user that picture. In every case it sets cameraFile to null. A failed delete is logged as a warning and not raised, because nothing the user can do depends on it. The same helper runs when a capture comes back OK but empty and the Uri from data is used instead, so the empty placeholder is removed there too.

After a successful capture has been turned into selectedImage, cameraFile is cleared. The path is handed to the confirm screen inside the intent's data, so the field has no further job. Leaving it set would only make onSaveInstanceState keep writing a stale path. Clearing it also means a later cancelled capture cannot reach back and touch an earlier, finished shot. I do not delete a finished shot at any point. Once it is in DCIM and announced to the scanner, it belongs to the user's gallery, and the app keeps its own copy as original.jpg through the confirm screen.

launchCamera also needs a small fix. createCameraFile assigns cameraFile before startActivityForResult runs, so when no camera app can be started, the catch block shows the toast and leaves cameraFile pointing at a path no camera will ever fill. That path would then be saved in instance state. The catch now sets cameraFile to null before the toast. No file exists at that point, because createCameraFile only builds a name, so there is nothing to delete. The toast text and the catch-everything behaviour stay as they are. The method's comment gains a sentence saying the field is cleared again on failure.

Some things stay the same. The gallery branch for request code 2 still reads data.getData() directly. The confirm branch for code 0 still calls finishWithPhoto with original.jpg. The target_path extra is still originalFile().getAbsolutePath(). The confirm screen still starts under request code 0, so what the rest of the program and the tests read from the confirm intent for a gallery pick does not change. The camera path to the confirm screen changes on purpose: an OK camera result whose file is missing or empty, with no Uri in data, no longer opens the confirm screen with nothing in it. The header comment gains a sentence about the media-scanner announcement and the removal of empty placeholders, so it stays accurate.

A test should pin down several cases. Two successive createCameraFile calls, or one call while a file of the plain name already exists, must give different names. An OK camera result with a non-empty cameraFile must start the confirm screen with that file's Uri. An OK camera result with an empty cameraFile and a content Uri in data must start the confirm screen with the content Uri and must delete the empty file. A cancelled camera result must remove an empty placeholder but keep a non-empty one. For the scan, a check that a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the shot's file Uri was sent is enough.

@@ -4,7 +4,9 @@
  * with RESULT_OK. onActivityResult routes three request codes: camera (1) and gallery (2) both
  * open the confirm screen under code 0, and an OK result for code 0 calls finishWithPhoto.
  * cameraFile links launchCamera to the camera result and is saved in instance state so it survives
- * recreation. When opened for a widget, the widget id is echoed back in the result.
+ * recreation. A finished shot is announced to the media scanner, and a cancelled or empty one has
+ * its empty placeholder removed. When opened for a widget, the widget id is echoed back in the
+ * result.
  */
 package com.norvenia.photoroulette.activity;
 
@@ -121,8 +123,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored and the screen stays open.
+        // Cancelled or failed results are ignored and the screen stays open. A cancelled camera
+        // shot may still have left an empty file behind, which is cleaned up here.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1) {
+                discardCameraFile();
+            }
             return;
         }
 
@@ -143,17 +149,26 @@
             case 1: {
                 Uri selectedImage;
                 // The camera was told to write into cameraFile, so its result is read from that
-                // file rather than from data.
+                // file first, and from data only when the file holds nothing.
                 if (requestCode == 2) {
                     selectedImage = data.getData();
                 } else {
-                    // Null if the activity was recreated without a saved path; the result is then
-                    // dropped.
-                    if (cameraFile == null) {
-                        Log.e("ChoosePhoto", "camera file is null");
+                    // Some camera apps ignore EXTRA_OUTPUT and return the shot in data instead, so
+                    // that is used when cameraFile is missing or was left empty.
+                    if (isUsableCapture(cameraFile)) {
+                        publishCameraFile(cameraFile);
+                        selectedImage = Uri.fromFile(cameraFile);
+                    } else if (data != null && data.getData() != null) {
+                        discardCameraFile();
+                        selectedImage = data.getData();
+                    } else {
+                        Log.e("ChoosePhoto", "camera returned no photo: " + cameraFile);
+                        discardCameraFile();
                         return;
                     }
-                    selectedImage = Uri.fromFile(cameraFile);
+                    // The shot now travels in the confirm intent; keeping the path would only
+                    // save a stale value in instance state.
+                    cameraFile = null;
                 }
                 Intent intent = new Intent(this, ChosePhotoConfirm.class);
                 intent.setData(selectedImage);
@@ -228,20 +243,29 @@
     }
 
     /**
-     * The name uses the last six digits of the millisecond clock, so a value ending in 901234
-     * gives photolab901234.jpg; names repeat every 1000 seconds.
+     * The name uses the full millisecond clock, so 1700000901234 gives
+     * photolab1700000901234.jpg, and a counter such as _1 is appended while a file of that name
+     * already exists, so an earlier shot is never overwritten. The DCIM folder is created when it
+     * is missing, since a camera app may fail to save into a folder that does not exist.
      */
     private File createCameraFile() {
-        int currentTime = (int) (System.currentTimeMillis() % 1000000);
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "photolab" + currentTime + ".jpg");
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("ChoosePhoto", "could not create " + dir);
+        }
+        String baseName = "photolab" + System.currentTimeMillis();
+        File file = new File(dir, baseName + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + ".jpg");
+        }
         cameraFile = file;
         return file;
     }
 
     /**
      * cameraFile is set before the camera starts so that the request-code-1 result can find the
-     * output.
+     * output. It is cleared again when no camera app can be started, so that no stale path is
+     * saved in instance state.
      */
     void launchCamera() {
         try {
@@ -250,7 +274,41 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             startActivityForResult(intent, 1);
         } catch(Throwable e) {
+            cameraFile = null;
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A capture counts only when the camera actually wrote something into the file.
+     */
+    private static boolean isUsableCapture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the placeholder for a shot that produced nothing, so DCIM is not littered with
+     * empty photolab files. A file with content is left alone. cameraFile is always cleared.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0
+                && !cameraFile.delete()) {
+            Log.w("ChoosePhoto", "could not delete " + cameraFile);
+        }
+        cameraFile = null;
+    }
+
+    /**
+     * The shot lands in the public DCIM folder, so the media scanner is told about it and it
+     * shows up in the gallery like any other photo. A failed announcement is only logged.
+     */
+    private void publishCameraFile(File file) {
+        try {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            sendBroadcast(scanIntent);
+        } catch (Throwable e) {
+            Log.w("ChoosePhoto", "media scan failed", e);
         }
     }
 
